In the message list, each washroom shows a badge with the total number of notices, but its grid never shows more than the first four. When a washroom has six or ten notices, there is no way to see the others from this screen. The count is visible but most of the notices behind it cannot be reached. The badge should let the user expand that washroom's grid to show every notice, and tap again to collapse it back to the short view. Washrooms with four or fewer notices should look and behave as they do today.

Each washroom row is bound inside an anonymous `BaseQuickAdapter`. Its convert sets the name, a click listener that opens `LooInfoActivity`, and the badge text `"" + item.appCleanNotices.size()`, and then calls `notices(helper, item)`. That method gives the grid a fresh adapter backed by `getList(item)`. `getList` copies `size > 4 ? 4 : size` notices, so the grid is capped at four. The comment above the badge already admits the mismatch: the badge counts all notices but the grid shows at most four. Nothing else in the row gives access to the rest.

The cause is that the cap is fixed, with no per-washroom state that could lift it. What I need is a small piece of state saying which washrooms are expanded, one place that turns that state into a list, and a way for the user to change it. The badge is the obvious control. It is already in every washroom row and it already shows the number the user would expect to see.

I keep the state in the outer adapter, as a set of washroom beans keyed by identity. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether `AppCleanWsahroomsBean` overrides `equals`. Identity keys make the result independent of that, and two distinct washrooms never share state. A side effect I want is that a reload with new bean objects starts every washroom collapsed again, which seems right after a refresh. The downside is that old beans stay referenced by the set until the adapter goes away. It is a handful of objects for one screen, so I accept that over adding pruning logic to every bind.

The state lives in the outer adapter and not in the inner anonymous one because the inner adapters are rebuilt on every outer bind. State kept there would be lost every time a space row scrolls back into view. The outer adapter lives as long as the fragment's list, so expansion survives scrolling. I also pull the literal 4 out into a constant, because the cap is now used in three spots: twice in the list length and once in the check for hidden notices.

I keep `getList(item)` with its current behaviour and have it delegate to a new two-argument `getList(item, expanded)`. The method is public, and something else may call the one-argument form expecting the first four. The two-argument form returns every notice when expanded. It also returns every notice when the size is within the cap, and otherwise returns the cap. For six notices the present code returns four. The new code returns four collapsed and six expanded. For two notices both versions return two no matter what. `notices` now calls `getList(item, isNoticesExpanded(item))`, so the grid follows the state on every bind.

For the interaction, the badge gets a click listener on each washroom bind. If the washroom has no hidden notices, the click does nothing. A washroom with three notices therefore behaves exactly as now, and an expanded flag can never be set for something that cannot expand. Otherwise the listener toggles membership in the set and calls `notices(helper, item)` again. That rebuilds the grid adapter in place for that row, with no need to notify the inner adapter of a position change. The captured `helper` is safe here. The listener is replaced on every bind, so at click time it always belongs to the holder currently showing that washroom.

There is a naming hazard. These calls are made from inside anonymous subclasses of `BaseQuickAdapter`, and that library has its own expand and collapse methods for multi-level items. A helper in the outer class named something like `expand` or `toggle` could be shadowed by an inherited member of the anonymous class and resolve to the wrong method. So I use `hasHiddenNotices`, `isNoticesExpanded` and `toggleNoticesExpanded`, which the library is unlikely to define. `getString` and `notices` are already called this way from the inner classes and work, so the pattern itself is sound.

`isNoticesExpanded` also requires `hasHiddenNotices`. If the notice list of a bean in the set shrinks to four or fewer, the row simply renders as collapsed, and the flag has no visible effect. `toggleNoticesExpanded` relies on the boolean result of `remove`: if nothing was removed, the washroom was collapsed and gets added.

Comments need mending as well. The class header says each washroom holds a grid of at most four notices, which is now only the collapsed case. The badge comment describes a limitation this feature addresses, so it becomes a description of what tapping the badge does. The `getList` Javadoc still holds for the one-argument form. The new overload gets its own, with the six-notice example in both states.

Callers are unaffected. The fragment builds the adapter with a context and a list, and that constructor is unchanged. Every washroom starts collapsed, so the first render is identical to today's. The washroom name click still opens `LooInfoActivity` with the same `groupId` and space type. The badge text is still the full count.

A test should pin these down. `getList(item)` and `getList(item, false)` return the first four of six notices in order. `getList(item, true)` returns all six. Two notices give two in both states. `toggleNoticesExpanded` followed by `isNoticesExpanded` gives true for six notices and false for three. A second toggle returns it to false. A different bean instance with the same content is not considered expanded.

@@ -1,6 +1,8 @@
 /*
  * Builds three nested lists: one outer row per space, each holding a list of washrooms, and each
- * washroom holding a grid of at most four notices. Each bind creates fresh anonymous adapters for
+ * washroom holding a grid of notices. The grid shows at most four notices until the washroom's
+ * count badge is tapped, which expands it to every notice; tapping the badge again collapses it.
+ * Each bind creates fresh anonymous adapters for
  * the inner RecyclerViews. Clicking a washroom name opens LooInfoActivity with that washroom's
  * groupId and a space type derived from washRoomType.
  */
@@ -21,7 +23,10 @@
 import com.module.cleaner.view.activity.LooInfoActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MessageMultiAdapter extends BaseQuickAdapter<MsgBean.DataBean, BaseViewHolder> {
 
@@ -29,6 +34,18 @@
      * This context is used only for navigation from the washroom click listener.
      */
     Context context;
+
+    /**
+     * Number of notices a washroom grid shows while it is collapsed.
+     */
+    private static final int COLLAPSED_NOTICE_COUNT = 4;
+
+    /**
+     * Washrooms whose grid currently shows every notice. Keyed by identity, so a fresh list of
+     * beans from a reload starts collapsed again.
+     */
+    private final Set<MsgBean.DataBean.AppCleanWsahroomsBean> expandedWashrooms =
+            Collections.newSetFromMap(new IdentityHashMap<MsgBean.DataBean.AppCleanWsahroomsBean, Boolean>());
 
     public MessageMultiAdapter(Context context, List<MsgBean.DataBean> data) {
         super(R.layout.cleaner_item_list_message, data);
@@ -54,8 +71,19 @@
                         JumpUtil.toActivity(context, LooInfoActivity.class, item.groupId, getSpaceType(item));
                     }
                 });
-                // The badge counts all notices, even though the grid shows at most four of them.
+                // The badge counts all notices. When there are more than the collapsed grid can show,
+                // tapping it switches this washroom between the first few notices and all of them.
                 helper.setText(R.id.cleaner_item_list_message_loo_tv_number, "" + item.appCleanNotices.size());
+                helper.getView(R.id.cleaner_item_list_message_loo_tv_number).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!hasHiddenNotices(item)) {
+                            return;
+                        }
+                        toggleNoticesExpanded(item);
+                        notices(helper, item);
+                    }
+                });
                 // The washroom row's helper is passed in, so notices finds the grid inside that
                 // same row.
                 notices(helper, item);
@@ -67,7 +95,7 @@
         LQRRecyclerView recyclerView = helper.getView(R.id.cleaner_item_list_message_grid);
         recyclerView.setAdapter(new BaseQuickAdapter<MsgBean.DataBean.AppCleanWsahroomsBean.AppCleanNoticesBean,
                 BaseViewHolder>(
-                R.layout.cleaner_item_list_message_device, getList(item)) {
+                R.layout.cleaner_item_list_message_device, getList(item, isNoticesExpanded(item))) {
             @Override
             protected void convert(BaseViewHolder helper, MsgBean.DataBean.AppCleanWsahroomsBean.AppCleanNoticesBean item) {
                 helper.setBackgroundRes(R.id.cleaner_item_list_message_device_img, CleanerUtil.getMsgImg(item.alarmId));
@@ -83,12 +111,35 @@
      * Copies the first min(size, 4) notices. For example, 6 notices give 4 and 2 notices give 2.
      */
     public List getList(MsgBean.DataBean.AppCleanWsahroomsBean item) {
+        return getList(item, false);
+    }
+
+    /**
+     * Copies the notices the grid should show: the first min(size, 4) while collapsed, every notice
+     * while expanded. For example, 6 notices give 4 collapsed and 6 expanded; 2 notices give 2 either way.
+     */
+    public List getList(MsgBean.DataBean.AppCleanWsahroomsBean item, boolean expanded) {
         List list = new ArrayList();
-        int count = item.appCleanNotices.size() > 4 ? 4 : item.appCleanNotices.size();
+        int size = item.appCleanNotices.size();
+        int count = expanded || size <= COLLAPSED_NOTICE_COUNT ? size : COLLAPSED_NOTICE_COUNT;
         for (int i = 0; i < count; i++) {
             list.add(item.appCleanNotices.get(i));
         }
         return list;
+    }
+
+    public boolean hasHiddenNotices(MsgBean.DataBean.AppCleanWsahroomsBean item) {
+        return item.appCleanNotices.size() > COLLAPSED_NOTICE_COUNT;
+    }
+
+    public boolean isNoticesExpanded(MsgBean.DataBean.AppCleanWsahroomsBean item) {
+        return hasHiddenNotices(item) && expandedWashrooms.contains(item);
+    }
+
+    public void toggleNoticesExpanded(MsgBean.DataBean.AppCleanWsahroomsBean item) {
+        if (!expandedWashrooms.remove(item)) {
+            expandedWashrooms.add(item);
+        }
     }
 
     public int getSpaceType(MsgBean.DataBean.AppCleanWsahroomsBean item) {
